Picking a monitor and a date range on the Fitbit import/export screen is undone whenever the screen comes back to the foreground. Going through the account authorization screen from the menu, switching to another app for a moment, or having the activity recreated by the system all reset the monitor to "select monitor" and the dates to the last 30 days. The user then has to choose everything again, or unknowingly transfers the default range. The chosen monitor and date range should stay as the user left them until the screen is closed.

Today onResume acts as the only initializer of the form. Each time it runs it sets selectedMonitor to -1, builds a new startDate 29 days before today and a new endDate of today, and writes the "select monitor" prompt into the monitor control. It then overwrites startDate and endDate a second time near the end, right after setting the button label. onSelectDialogClick and onDateSet only change these fields in memory. So anything that pauses and resumes the activity throws the user's choices away.

That happens more often than it sounds. The configuration_add menu item starts ServerOathAccount with startActivityForResult, and on return the activity resumes. onCreate starts the same authorization flow when no account holder is stored. After that flow the user comes back to an empty form, even though the point of authorizing was to go on with the transfer they had just set up. A short trip to another app, or turning the screen off, does the same. If the system recreates the activity, every field without an initializer starts from its Java default. That default matters for selectedMonitor: an int field with no initializer is 0, and 0 is the weight type, not the "nothing chosen" -1.

Here is an example. The user picks blood glucose, which is position 3 and so sets selectedMonitor to type 2. They pick a start of the 5th and an end of the 20th of a month, then open the menu to re-authorize. On return, onResume sets selectedMonitor back to -1 and the dates back to today minus 29 through today. Pressing the button then stops with the select_monitor toast. If the user only re-picks the monitor, the transfer runs over the default window and not the range they chose.

One fix would be to drop the reset in onResume and leave it at that. That covers plain pause and resume, but not recreation, where onCreate runs on a fresh instance. The other visible option is to store the choices in DataStore next to the account record. That would change stored data that other parts of the program probably read, and it would make a choice outlive the screen, which is more than asked. Saved instance state fits the wanted lifetime exactly: it lasts as long as the task keeps this screen, and it needs nothing outside the activity.

So onResume becomes a "fill in what is missing" step. selectedMonitor gets an initializer of -1 at its declaration, so a fresh instance starts with nothing chosen, as the field's comment says. onResume no longer assigns it. startDate and endDate are only built when they are still null. They are null on the first resume of a fresh activity, and after any resume they stay as they are. The DAY_OF_YEAR minus 29 computation and its comment move inside that null check unchanged. The duplicate block at the end of onResume goes away. Otherwise it would still discard the user's dates on every resume.

The monitor control cannot keep writing the prompt unconditionally. It must show the kept choice by name. selectedMonitor holds a type code, not a list position. So I need the reverse of what onSelectDialogClick does: find the position whose monitorTypes entry equals the type, then show monitorNames at that position. A small private method loops over monitorTypes and returns the index, or -1 when nothing matches. onResume calls it after both arrays are rebuilt. When it returns -1, which covers the -1 sentinel and any code that is not in the list, onResume shows the prompt and forces selectedMonitor to -1. The form then never shows the prompt while a stale type would still pass the check in onImportExport. With the example above, type 2 maps back to position 3, and the control shows the blood glucose name again.

The date controls need no new logic. They already format startDate and endDate from milliseconds after the reset point, so they now show whatever range is kept. The comment about formatting from milliseconds stays true.

For recreation I add onSaveInstanceState. It writes selectedMonitor, pendingDateField and the two dates as milliseconds under keys private to the activity. A date is only written when it is non-null, so a missing key means "use the default". onCreate reads these back when savedInstanceState is non-null. It restores the dates through a small static helper that returns null for an absent key and otherwise builds a Calendar from the stored milliseconds. onCreate runs before onResume, so the restored values reach the null checks there and are shown instead of the defaults.

I save pendingDateField too, because a date picker that is open during recreation probably comes back and reports to the new instance. Without the saved field onDateSet would see 0, hit the default branch and drop the picked date. Restoring it keeps that case consistent with the rest. The activity also overrides onConfigurationChanged, so rotation may be handled in place and not recreate it at all. In that case the resume path alone carries the choices, and the saved state still covers process death.

Storing milliseconds keeps the exact instant. A date picked through onDateSet keeps its midnight time, and the default window keeps the time of day when it was built. onImportExport counts days through AppUtil.daysSinceEpoch and builds exportEnd from a clone of endDate, so both behave as before for a restored range. One effect is that a default window built before midnight stays one day behind after the date changes. It still spans 30 days by the inclusive count and passes the limit. Since the user never changed it, that seems acceptable.

Some things must not move. The Fitbit client is still rebuilt on each resume from the stored tokens, which is exactly why returning from authorization works. monitorNames and monitorTypes are still rebuilt there in the same order, so positions in onSelectDialogClick mean the same. onImportExport, the tasks it starts, resultHandler and showResultDialog keep their behaviour. FitbitProgressHandler still calls showResultDialog with the same arguments, and the fields FitbitCloseListener and FitbitTodoRunnable use through their activity reference keep their names and types. The intent extra for isImport is untouched, so it still comes from the intent on recreation.

The comments have to follow. The class header says onResume resets the monitor choice and the window, and the comment in onResume says resuming clears the choices. Both become false, so I rewrite them. The selectedMonitor field comment gains a sentence about its starting value and how long it is kept.

A test should pin down several cases. Choosing type 18 and pausing then resuming keeps 18 and shows the last name in the list. Recreating the activity from a bundle with type 4 and dates of the 5th and 20th shows the cardio name and those dates, and accepts the range. A fresh start still shows the prompt and the 30-day default. A saved type absent from monitorTypes falls back to the prompt and to -1.

@@ -2,8 +2,10 @@
  * Lets the user import readings from, or export them to, a linked Fitbit account for one chosen
  * monitor type and date range. onCreate reads the import/export flag from the intent and starts
  * authorization when no account holder is stored. onResume then builds the Fitbit client from the
- * stored token pair and resets the monitor choice and a window from 29 days ago to today on the
- * text controls. Taps on those controls come back through onSelectDialogClick and onDateSet, which
+ * stored token pair and shows the kept monitor choice and date range on the text controls,
+ * falling back to no monitor and a window from 29 days ago to today when nothing is kept yet;
+ * both survive later resumes and recreation of the activity. Taps on those controls come back
+ * through onSelectDialogClick and onDateSet, which
  * fill selectedMonitor, startDate and endDate. onImportExport checks these, shows a progress
  * dialog and starts one background task that reports through resultHandler.
  */
@@ -62,9 +64,18 @@
 	 private int[] monitorTypes;
 	 /**
 	  * Holds a monitorTypes value, not a list position; -1 means nothing is chosen and makes
-	  * onImportExport stop with a toast.
-	  */
-	 int selectedMonitor;
+	  * onImportExport stop with a toast. Starts at -1 and then keeps the user's choice across
+	  * resumes and across recreation of the activity.
+	  */
+	 int selectedMonitor = -1;
+
+	 /**
+	  * Keys under which onSaveInstanceState keeps the form and onCreate reads it back.
+	  */
+	 private static final String STATE_MONITOR = "com.talmeria.importexport.state.monitor";
+	 private static final String STATE_START_DATE = "com.talmeria.importexport.state.startdate";
+	 private static final String STATE_END_DATE = "com.talmeria.importexport.state.enddate";
+	 private static final String STATE_PENDING_FIELD = "com.talmeria.importexport.state.pendingfield";
 
 	 private TextControl monitorControl;
 	 TextControl userControl;
@@ -108,6 +119,29 @@
 			builder.show();
 		}
 
+		// Rebuilds a date kept by onSaveInstanceState; null when none was kept under the key
+		private static Calendar restoreDate(Bundle state, String key) {
+			if (!state.containsKey(key)) {
+				return null;
+			}
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(state.getLong(key));
+			return date;
+		}
+
+		// Finds the list position whose monitorTypes entry equals the given type, or -1
+		private int positionOfMonitor(int type) {
+			if (monitorTypes == null) {
+				return -1;
+			}
+			for (int i = 0; i < monitorTypes.length; i++) {
+				if (monitorTypes[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onConfigurationChanged(Configuration newConfig)
 		{
@@ -129,6 +163,14 @@
 	        // true selects import and false export; the flag also picks the action bar title,
 	        // button label, description text and result dialog title.
 	        isImport = extras.getBoolean("com.talmeria.importexport.isimport");
+			// After recreation the kept monitor, dates and open picker field come back here, before
+			// onResume shows them.
+			if (savedInstanceState != null) {
+				selectedMonitor = savedInstanceState.getInt(STATE_MONITOR, -1);
+				pendingDateField = savedInstanceState.getInt(STATE_PENDING_FIELD, 0);
+				startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+				endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+			}
 	        fragmentManager = getSupportFragmentManager();
 			// Record 3 is the one this activity reads everywhere and passes as the server extra to
 			// ServerOathAccount; it is read again in onResume and onImportExport.
@@ -313,18 +355,30 @@
 					18,
 			};
 			
-			// Resuming clears the monitor choice and any picked dates, so they must be chosen
-			// again after leaving the screen.
-			selectedMonitor = -1;
-			startDate = Calendar.getInstance();
-			// Subtracting 29 from DAY_OF_YEAR lets Calendar roll into the previous year when
-			// needed, e.g. day 10 becomes day 346 of the prior year when that year has 365 days.
-			startDate.set(Calendar.DAY_OF_YEAR, startDate.get(Calendar.DAY_OF_YEAR) - 29);
-			endDate = Calendar.getInstance();
+			// The monitor choice and any picked dates survive a resume; only a missing date falls
+			// back to the default window ending today. These are the Calendar objects
+			// onImportExport reads unless the pickers replace them.
+			if (startDate == null) {
+				startDate = Calendar.getInstance();
+				// Subtracting 29 from DAY_OF_YEAR lets Calendar roll into the previous year when
+				// needed, e.g. day 10 becomes day 346 of the prior year when that year has 365 days.
+				startDate.set(Calendar.DAY_OF_YEAR, startDate.get(Calendar.DAY_OF_YEAR) - 29);
+			}
+			if (endDate == null) {
+				endDate = Calendar.getInstance();
+			}
 
 			monitorControl = (TextControl)findViewById(R.id.import_server_monitor_textcontrol);
 			monitorControl.setHeader(getString(R.string.monitor));
-			monitorControl.setInput(getString(R.string.select_monitor));
+			// A kept type is shown by its name; -1 or a type missing from monitorTypes shows the
+			// prompt and leaves nothing chosen.
+			int monitorPosition = positionOfMonitor(selectedMonitor);
+			if (monitorPosition >= 0) {
+				monitorControl.setInput(monitorNames[monitorPosition]);
+			} else {
+				selectedMonitor = -1;
+				monitorControl.setInput(getString(R.string.select_monitor));
+			}
 			monitorControl.setClickListener(controlListener);
 
 			userControl = (TextControl)findViewById(R.id.import_server_user_textcontrol);
@@ -349,10 +403,6 @@
 			titleControl.setInput(isImport ? getString(R.string.import_fitbit_description) : getString(R.string.export_fitbit_description));
 			
 			((Button)findViewById(R.id.import_server_button)).setText(isImport ? R.string.menu_import_data : R.string.menu_export_data);
-			// These are the Calendar objects onImportExport reads unless the pickers replace them.
-			startDate = Calendar.getInstance();
-			startDate.set(Calendar.DAY_OF_YEAR, startDate.get(Calendar.DAY_OF_YEAR) - 29);
-			endDate = Calendar.getInstance();
 			
 			// Records this activity as AppConfig.MAIN_ACTIVITY and then starts MFCService on each
 			// resume.
@@ -360,6 +410,21 @@
 			startService(new Intent(this, MFCService.class));
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Dates are kept as milliseconds and only when set, so onCreate can tell a kept date
+			// from none.
+			outState.putInt(STATE_MONITOR, selectedMonitor);
+			outState.putInt(STATE_PENDING_FIELD, pendingDateField);
+			if (startDate != null) {
+				outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+			}
+			if (endDate != null) {
+				outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+			}
+		}
+
 		@Override
 		public void onSelectDialogClick(int controlId, int position) {
 			switch(controlId) {
